The jobs list forgets the filter the user picked whenever the screen is recreated. After a rotation, or when the host restores the page, the list reloads with the default "all jobs" filter. The user then sees every opening again even though a narrower filter was chosen a moment before. The filter submenu also never shows which entry is in use. The user has no way to tell from the menu what the list is filtered by. The chosen filter should survive recreation, and the matching submenu entry should show as checked whenever the menu opens.

The fragment keeps the active filter in a plain field, `filter`, which starts as "Todas as vagas". Picking a submenu entry in `onOptionsItemSelected` copies that entry's title into `filter`. The fragment is then detached and reattached. `onActivityCreated` puts `filter` into the request parameters and starts `MyAsyncTask`, which overwrites `filter` with whatever the reply returns. Nothing writes `filter` into the saved instance state.

When the fragment is destroyed and rebuilt, for example on rotation, the new instance starts from the field initializer. A ViewPager adapter that returns `new Jobs()` probably rebuilds the page the same way, handing over only the saved bundle. So after recreation the first request always asks for "Todas as vagas", whatever the user had chosen.

The second gap is in `onCreateOptionsMenu`. It adds one submenu item per entry of the string array, with the array index as id, group 0 and order 0. None of the items is checkable. The only hint of the active filter is the toolbar title, and that title is generic for any filter that starts with "Todas".

For the first gap I want the filter in the instance state. `onSaveInstanceState` will store it under a private key, and `onActivityCreated` will read it back before it builds the parameters. `onActivityCreated` already receives the bundle and already builds the request, so restoring there puts the whole decision next to its only use. An `onCreate` override would do the same job one step further from the request. On a plain detach and attach, the path the filter menu and the list-click fallback use, the bundle is null. The field then keeps the value just assigned, so that path behaves exactly as today.

I store the filter only when it is non-null and non-empty, and restore it only under the same condition. The reply may set `filter` to null or empty, which `onPostExecute` treats like the default. Restoring a null would put a null value into the parameter map sent to the web service. Skipping it leaves the field initializer's default in place, which is what the toolbar shows for a null or empty filter anyway. So the sent filter stays a real string in every case.

For the submenu I make the group checkable in `onCreateOptionsMenu`. I add an `onPrepareOptionsMenu` that checks the entry for the current filter every time the menu is prepared. A helper finds the entry's index. An exact title match wins. If nothing matches and the filter is null, empty or starts with "Todas", the first entry that starts with "Todas" is chosen. That mirrors the rule the toolbar title already follows. Otherwise the helper returns -1 and nothing is checked.

I deliberately make the group checkable but not exclusive, even though radio buttons look like the natural fit for a single choice. In an exclusive group, calling `setChecked(false)` on an item still marks that item as the checked one. A loop that unchecks every non-matching entry would then check the wrong item. With a non-exclusive group, each item's flag is exactly what I set. The -1 case, a filter that matches no entry, then clears every mark instead of leaving a stale one behind.

The reply can change `filter` after the menu was last prepared. So once `onPostExecute` has set the title, it also invalidates the activity's options menu, and the check mark follows the filter the server actually applied. `setSupportActionBar` probably invalidates the menu already, but an explicit call states the intent and does not depend on that detail. `onPrepareOptionsMenu` calls `getList`, which needs resources. The framework only prepares a fragment's menu while the fragment is added, and `onPostExecute` calls the invalidation inside its `isAdded()` block, so that need is met.

Take an example. The user picks the third submenu entry, whose id is 2, and then rotates the device. Today the new instance sends "Todas as vagas", the toolbar shows the generic jobs title, and the submenu shows no marks. With the new lines, the bundle holds the entry's title and `onActivityCreated` restores it, so that title is sent. The reply's filter then titles the toolbar. If the reply returns the same string, the entry with id 2 shows as checked.

A second example: the reply returns a null filter. The toolbar title is already the generic one. The helper finds no exact match, sees the null, and checks the first entry whose title starts with "Todas", so the menu agrees with the title. On the next save nothing is stored, because the filter is null. After a later recreation the request therefore goes out with "Todas as vagas", the initializer's default, just as on a fresh start.

The field comment on `filter` now has to mention that the value outlives recreation and drives the check mark, so I extend it. The comment in `onOptionsItemSelected` about ids that match no index stays true: such an item still leaves the filter alone and still reloads. Nothing callers rely on changes. The fragment is still created with a no-argument constructor, the request parameters keep the same key, and the default is unchanged. No new imports are needed, since `Bundle`, `Menu`, `MenuItem` and `SubMenu` are already imported.

A test should recreate the fragment after a filter pick and assert that the next request carries the picked title rather than the default. It should also assert that the matching submenu item is checked and every other item is not. A further case should return a null filter in the reply and expect the "Todas" entry to be checked. One more should confirm that a filter matching no entry leaves every item unchecked.

@@ -62,9 +62,14 @@
 
     /**
      * Sent with each request and then replaced by the filter the reply returns. The default starts
-     * with "Todas", which gives the toolbar the generic jobs title.
+     * with "Todas", which gives the toolbar the generic jobs title. A non-empty filter is kept in
+     * the saved instance state, so a recreated fragment loads with the same filter, and the
+     * matching entry is checked in the filter submenu.
      */
     String filter = "Todas as vagas";
+
+    // Key under which the filter is kept in the saved instance state.
+    private static final String STATE_FILTER = "filter";
 
     AppController controller;
     SessionManager session;
@@ -154,7 +159,50 @@
             subMenu.add(0, x, 0, list.get(x));
         }
 
+        // Checkable but not exclusive: in an exclusive group setChecked(false) would still check
+        // the item, so onPrepareOptionsMenu could not clear the other entries.
+        subMenu.setGroupCheckable(0, true, false);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    // Check the submenu entry that matches the current filter each time the menu is prepared
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem filterItem = menu.findItem(R.id.action_filter);
+        if (filterItem == null || filterItem.getSubMenu() == null) {
+            return;
+        }
+
+        int selected = getSelectedIndex(getList());
+        SubMenu subMenu = filterItem.getSubMenu();
+        for (int x = 0; x < subMenu.size(); x++) {
+            MenuItem entry = subMenu.getItem(x);
+            entry.setChecked(entry.getItemId() == selected);
+        }
+    }
+
+    // Index of the submenu entry for the current filter, or -1 when none matches. A null, empty or
+    // "Todas"-prefixed filter maps to the first "Todas" entry, as the toolbar title does.
+    private int getSelectedIndex(List<String> list) {
+        if (filter != null) {
+            int index = list.indexOf(filter);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        if (filter == null || filter.isEmpty() || filter.startsWith("Todas")) {
+            for (int x = 0; x < list.size(); x++) {
+                if (list.get(x).startsWith("Todas")) {
+                    return x;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -243,6 +291,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // After recreation, reuse the filter that was in use before instead of the default.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (saved != null && !saved.isEmpty()) {
+                filter = saved;
+            }
+        }
+
         // A fresh list is made each time the view is created, so a reload after a filter change
         // does not keep the previous rows.
         categoryList = new ArrayList<>();
@@ -250,6 +306,15 @@
         params.put("filter", filter);
         task = new MyAsyncTask(params);
         task.execute();
+    }
+
+    // Keep the chosen filter so a recreated fragment loads the same list
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null && !filter.isEmpty()) {
+            outState.putString(STATE_FILTER, filter);
+        }
     }
 
     // Cancelled only with the view (a filter reload rebuilds it), so a load left running while
@@ -344,6 +409,9 @@
                     }
                     ab.setElevation(0);
 
+                    // The reply may have changed the filter, so refresh the checked submenu entry.
+                    getActivity().invalidateOptionsMenu();
+
                     // A successful parse always adds the title row, so this check only fails when
                     // parsing failed before any row was added.
                     if (categoryList.size() > 0) {
